When a room's avatar widgets do not show up, the log says almost nothing. Only a room id of 0 is recorded, without saying how many users were skipped. Failed requests and server answers leave no line at all. We want each outcome logged with the room, the user count, the time taken and the failure cause. Callers must receive exactly what they receive today.

In `getUserWidget`, the only thing written to the log is the fixed text for `roomId == 0L`. In `onError`, the exception is reduced to a response with code -1 and its message, or an empty message when there is none, so its type and stack trace are lost at that point. In `handleResponse`, the answer goes straight to `block(data)`, so a code sent back by the server is recorded only if the caller happens to do so. Missing widgets can therefore mean a network failure, a server refusal or an answer without widgets, and nothing logged here tells these apart.

Suppose `roomId` is 77, `userIds` holds three ids and the call fails with a `SocketTimeoutException` whose message is "timeout". Today the block gets code -1 with "timeout", and no line is logged. With the new lines the block gets the same response, but before that the log has `getUserWidget failed, roomId=77 userCount=3` with the elapsed milliseconds, followed by the stack trace. If `roomId` is 0 with the same three ids, the existing text stays and `userCount=3` follows it. The method still returns without calling the block.

I log here rather than in the callers because this is the last place that holds the exception itself. Callers create a new `PPAvatarWidgetRepository` and pass a callback, so they only ever see the response. Putting the exception type into `msg` would also expose it, but that changes a text that callers may display or compare, so `msg` stays as it is. The tag and the `getUserWidget` prefix move into one small private function, so that a single search finds every line. I stay with the `i` level that the present line uses.

I do not treat any response code as good or bad, because nothing in these lines defines which value means success. Every answer is logged with its code and message instead, at a cost of one line per completed request. A null `result` appears as code -1 with an empty message, the same values the block receives. The user ids stay out of the log, since the count is enough to recognise a request. The time is measured with `System.nanoTime()` from the start of the method, so a change of the wall clock does not distort it. It also covers whatever happens before the request is sent, which probably includes building the client.

Both new outcome lines are written before `block` runs, so an exception thrown by the caller's callback cannot hide them. An exception message may contain a percent sign, so it still has to be checked that `i` with a single string does no formatting; that is probably the case. A test should pin down that the block is called once per failure with code -1 and the unchanged message, that an answer reaches it as the same object, and that a room id of 0 still never calls it.

@@ -40,12 +40,24 @@
         }
 
 
+    /**
+     * All log lines about getUserWidget go through here, so one tag and one prefix find them all.
+     */
+    private fun logGetUserWidget(message: String) {
+        Logz.tag("PPAvatarWidgetRepository").i("getUserWidget $message")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun getUserWidget(userIds: List<*>, roomId: Long, block: (ITResponse<*>) -> Unit) {
         MethodTracer.i(45551)
+        val startNanos = System.nanoTime()
+        // Identifies the request in the log. Only the number of users is logged, not their ids.
+        val requestInfo = "roomId=$roomId userCount=${userIds.size}"
         // A roomId of 0 is logged and returns without sending a request, so block is never called
         // in that case.
         if (roomId == 0L) {
-            Logz.tag("PPAvatarWidgetRepository").i("getUserWidget roomId 为0！")
+            logGetUserWidget("roomId 为0！ userCount=${userIds.size}")
             MethodTracer.o(45551)
             return
         }
@@ -61,6 +73,11 @@
 
             override fun onError(e: Exception) {
                 MethodTracer.i(45546)
+                // The block only gets the message, so the exception type and stack trace are
+                // logged here.
+                logGetUserWidget(
+                    "failed, $requestInfo costMs=${elapsedMs(startNanos)}\n${e.stackTraceToString()}"
+                )
                 // An error reaches the block as a response with code -1 and the exception message,
                 // or an empty message when the exception has none.
                 block(ITResponse<Any>().apply {
@@ -77,6 +94,12 @@
                 val data = result ?: ITResponse<Any>().apply {
                     code = -1;msg = ""
                 }
+                // The server can refuse a request in a normal answer, so code and msg are logged
+                // for every response.
+                logGetUserWidget(
+                    "response code=${data.code} msg=${data.msg}, " +
+                        "$requestInfo costMs=${elapsedMs(startNanos)}"
+                )
                 block(data)
                 MethodTracer.o(45545)
             }
